The secret key use case can return a chat payload that mixes two drivers. The stored driver id is looked up again after the key has come back, so if it changes or is cleared while the request is in flight, the key belongs to one driver and the `cbot-dynamic-id` entry names another, or nobody. The key, the request and the custom data must always refer to the same driver, namely the one who was current when the call began. Nothing should change for callers whose driver id stays the same during the call, including entry order and the handling of failures.

The use case reads `driverID.driverId` three times in one run. Two reads happen while `GetSecretKeyRequest` is built, one for `driverUrl` and one for the `driverId` field. The third happens in the success branch, where the value goes into `customData` under `CBOT_DYNAMIC_ID_KEY`. Between the second and the third read lies `repository.getSecretKey(request)`, which probably goes over the network and so can take a noticeable time.

That gap is the cause of the problem. The key in the reply is issued for the id that went out in the request, but the map is filled with whatever id is stored when the reply arrives. The property comes from a `JwtDriverId`, so I assume its value follows the current token and can change on logout, on a new login or when the token is replaced. I still have to check how it is stored, but the use case should not depend on the answer: nothing in these lines ties the third read to the first two.

Suppose the id is "D-17" when the call starts and "D-42" when the reply arrives. Today the request carries "D-17" in both `driverUrl` and `driverId`, the returned key belongs to "D-17", and `cbot-dynamic-id` holds "D-42". With a single read, the request stays the same and `cbot-dynamic-id` holds "D-17", so it matches the key. If the id is instead cleared during the call, the present code puts an empty string next to a valid key, while the new code again gives "D-17".

The opposite case needs a deliberate decision. If no id is stored at the start and "D-17" appears before the reply, the request goes out with an empty `driverId` and a `driverUrl` that is only the base. Today the map then claims "D-17" for a key that was requested without any id. After the change the entry is empty, which is less convenient but true to what was asked for. I do not want to refuse the call in that situation, because the present code sends the request with empty values on purpose.

So I read the id once, before the request is built, into a local named `requestDriverId`, and use that local everywhere. I avoid calling it `driverId`, because the injected property is already `driverID` and two names that differ only in the case of one letter invite exactly this mistake. The local is taken before `getTripId()` is called, and since `driverUrl` is the first argument today, the order of the first reads does not change.

An alternative is to compare the stored id with the requested one after the reply and fail or ask again when they differ. That would add a new outcome that the two view models receiving this use case probably do not expect, and a repeated request could be overtaken by another change. Taking the id back out of `request` would also work, but it would make the result depend on how the request model exposes its fields. A plain local states the rule more directly.

Replacing only the third read would be enough to fix the behaviour, but the success branch would still sit in the same scope as `driverID`, with the error text, the map and the model all assembled inline. I therefore move the assembly into a private `buildUiModel` that takes the key and the id as parameters. Its signature says which values belong together, and `execute` is left with reading the id, sending the request and mapping the outcome. The helper still lives in the class because it needs `resources`, so the rule is also written in its KDoc. I keep the request itself inside `execute`, since it reads the other stores only once and gains nothing from a function of its own.

The rest of the payload has to come out as before. The map is still a `linkedMapOf` with key, message and driver id in that order, the 401 message still passes through `Uri.encode`, and a success without data or without a key still yields a model with the `orEmpty` value. The failure branch keeps calling `toFailure`. The constructor is untouched, which matters because the generated factory calls it with five arguments.

A test should use a fake repository that changes the stored id from "D-17" to "D-42" before it returns a success, and then assert that the captured request and the `cbot-dynamic-id` entry both hold "D-17". A second case should start without an id and set one during the call, expecting an empty entry. A third should keep the id constant and pin all three entries with their order. `Uri` is an Android class, so these tests need Robolectric or a static mock.

@@ -3,7 +3,8 @@
  * ProfileRepository for a key, and on success packs that key with extra fields into a UI model.
  * Each missing stored value is replaced through orEmpty, so the request is built even when the
  * session or stores hold nothing. The custom data map holds the key, a URL-encoded error message
- * from resources and the driver id. A repository failure is passed on through toFailure.
+ * from resources and the driver id. The driver id is read once per call, so the request and the
+ * custom data always hold the same one. A repository failure is passed on through toFailure.
  */
 package com.lorvonix.domain.usecase.getsecretkey
 
@@ -36,34 +37,48 @@
     suspend fun execute(): ApiResult<SalesforceKeyUIModel> {
 
 
+        // The id is read once, before the request goes out, and the same value is used when the
+        // reply arrives. The stored id may change while the repository call is in flight, and the
+        // key belongs to the driver it was requested for.
+        val requestDriverId = driverID.driverId.orEmpty()
+
         // The driver link is the fixed base followed by the driver id, so with no id it is just
         // the base.
         val request = GetSecretKeyRequest(
-            driverUrl = "$SALESFORCE_DRIVER_BASE_URL${driverID.driverId.orEmpty()}",
+            driverUrl = "$SALESFORCE_DRIVER_BASE_URL$requestDriverId",
             tripId = tripID.getTripId().orEmpty(),
-            driverId = driverID.driverId.orEmpty(),
+            driverId = requestDriverId,
             driverName = sessionManager.driverName.orEmpty(),
             driverPhoneNumber = sessionManager.profile?.driver?.gsm.orEmpty()
         )
         return when (val result = repository.getSecretKey(request)) {
             is ApiResult.Success -> {
-                // A success without data or without a key still succeeds, carrying the orEmpty
-                // value as the key.
+                // A success without data or without a key still gives a model, which then carries
+                // the orEmpty value as its key.
                 val secretKey = result.data.data?.key.orEmpty()
-                // Uri.encode percent-escapes the localized 401 message, leaving only
-                // URL-unreserved characters unescaped.
-                val errorMessage: String = Uri.encode(resources.getString(R.string.error_status_code_401))
-                // linkedMapOf keeps insertion order, so the entries iterate as key, message,
-                // driver id.
-                val customData = linkedMapOf(
-                    CBOT_USER_DATA_KEY to secretKey,
-                    CBOT_MESSAGE_KEY to errorMessage,
-                    CBOT_DYNAMIC_ID_KEY to driverID.driverId.orEmpty()
-                )
-                ApiResult.Success(SalesforceKeyUIModel(customData, secretKey))
+                ApiResult.Success(buildUiModel(secretKey, requestDriverId))
             }
             is ApiResult.Failure -> result.toFailure()
         }
+    }
+
+    /**
+     * Packs [secretKey] and the id it was requested for into the UI model.
+     *
+     * The id is a parameter and must not be read from the store here, so that the model describes
+     * the driver of the request even when the stored id has changed since.
+     */
+    private fun buildUiModel(secretKey: String, requestDriverId: String): SalesforceKeyUIModel {
+        // Uri.encode percent-escapes the localized 401 message, leaving only URL-unreserved
+        // characters unescaped.
+        val errorMessage: String = Uri.encode(resources.getString(R.string.error_status_code_401))
+        // linkedMapOf keeps insertion order, so the entries iterate as key, message, driver id.
+        val customData = linkedMapOf(
+            CBOT_USER_DATA_KEY to secretKey,
+            CBOT_MESSAGE_KEY to errorMessage,
+            CBOT_DYNAMIC_ID_KEY to requestDriverId
+        )
+        return SalesforceKeyUIModel(customData, secretKey)
     }
 
     companion object {
